While an archive is being listed, the loading screen shows the progress only as a moving bar. On a large archive the bar creeps, and the user cannot tell 40 percent from 45. Show the listing progress as a percentage next to the archive size, always in agreement with the bar, including after the screen is recreated. While an error is displayed, show the size alone. When the screen leaves the error state for another attempt, the bar and the percentage should both start again at zero, so that no figure from the failed attempt remains.

The progress of the listing reaches the user through one channel today. The receiver reads `extra_unzip_list_progress` into `mUnzipListProgress` and assigns that value to the `progress` of `R.id.progress_bar`. The number is known exactly at that moment, but it is only drawn as a fill width. `progressMessage` also contains it, but that string goes nowhere in these lines.

The text in `R.id.tv_file_size` is written once in `onViewCreated`, from `FileSizeFormatter.formatFileSize`, and is a natural place for the percentage. It belongs to the same archive and needs no new view in the layout. It also needs no translated words, because a percentage in brackets reads the same way in every language the screen may use. A separate text view would mean a layout change for the sake of a few characters.

To append the percentage repeatedly I have to keep the formatted size, since otherwise I would have to parse or reformat the text on each broadcast. I store it in a nullable field, `mFileSizeText`. I type it as `CharSequence?` because the formatter's result is only ever handed to a `TextView` here, and that type accepts whatever kind of text it returns.

The percentage could be computed from `mUnzipListProgress`, but that field is the wrong source. It holds the last broadcast value, and `completeProgress` sets the bar to 100 without touching the field. It is also not limited to the range of the bar. I therefore read the figure back from the `ProgressBar`, as `progress` divided by `max`. The bar has already clamped the value, so the text cannot contradict what is drawn.

Take an archive whose size formats as "12.5 MB", and a bar whose `max` is 100, which the literal in `completeProgress` suggests. A broadcast with 45 moves the bar to 45 today and leaves the text at "12.5 MB". With the new code the bar moves to 45 as before and the text becomes "12.5 MB (45%)" in an English locale. A broadcast with 130 fills the bar in both cases, and the new text says "(100%)" rather than "(130%)".

For the formatting I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to an integer. Some locales put a space before the sign or use other digits, and the standard library already knows these rules. Creating the formatter on each update is acceptable, because the work is small next to the view update that accompanies it. I raise `max` to at least 1 before dividing, so that a bar with an empty range gives 0 percent instead of NaN.

The bar and the text must move together, so I want one helper that does both. The receiver and `completeProgress` both call `updateListProgress`, which sets the bar and then refreshes the text. The call in the receiver stays inside the existing `try`, before `abortBroadcast()`, so a failure there is still passed to `GaeaExceptionCatcher`. A broadcast without the extra still yields 0, and the text then shows 0 percent, just as the bar does.

The error state needs its own treatment. `changeState(true)` swaps the drawable, shows `tv_retry` and `tv_error`, and hides `ll_premium`, but it remembers nothing. A percentage beside an error message suggests that work is still going on, so the text should fall back to the size alone. I add `mIsError` for this, and the text refresh consults it. If a late broadcast arrives after the failure, the bar still moves as it does today, but the percentage stays hidden.

Retrying exposes a second problem. `changeState(false)` restores the normal drawable but does not touch the value of the bar, so the bar stays where the failed attempt left it until the next broadcast. As a fill width that is easy to overlook, but as a number it is misleading. If an attempt fails at 60, leaving the error state today keeps the bar at 60. With the new code the bar goes to 0 and the text reads "12.5 MB (0%)".

That reset must happen only on the transition from error to normal. The host may also call `changeState(false)` while a listing is running normally, and zeroing the bar then would throw away valid progress. I therefore compare the old value of `mIsError` with the argument before storing the new one. Repeated calls with true are harmless, because the flag simply stays set. I assume that the host leaves the error state when the new attempt begins and not in the middle of it; this still has to be checked in its retry handling.

View recreation matters as well. An inflated layout starts without the error look, because only `changeState` applies it, so `onCreateView` has to clear `mIsError`. Otherwise a second view of the same fragment instance would hide the percentage without showing any error. I do not try to bring the error look itself back after recreation. That is a separate behaviour, and it depends on whether the host can still retry at that point.

The bar saves and restores its own progress through the normal view state mechanism, but this restoring happens after `onViewCreated`. A text written only there would say 0 percent next to a bar restored to 45. `onViewStateRestored` runs once the view hierarchy has its state back, so I refresh the text there again. This is another benefit of reading from the bar, because no additional key in the saved state is needed.

In `onViewCreated` there is an early `return` just above the size text, and in that case no size is set at all. `mFileSizeText` then remains null, and the refresh leaves the text view alone, while the bar continues to work. The host passes an empty string when it has no first path, together with the size. That value is not null, so such a screen still shows its size and now the percentage too. The signatures of `changeState` and `completeProgress` do not change, so the host needs no adaptation.

A test should launch the fragment with a known size and check the text after a broadcast of 45, after one above the maximum and after `completeProgress`. It should also check that `changeState(true)` leaves only the size, and that a following `changeState(false)` sets both bar and percentage to zero. A `changeState(false)` without a preceding error must leave a bar at 45 untouched. Finally, recreating the activity at 45 should give a text that matches the restored bar. The expected strings should be built with the same percent formatter, so that the tests do not depend on the locale of the device.

@@ -1,8 +1,10 @@
 /*
  * Shows the archive's name, size and listing progress, and offers a retry after an error. From
  * onActivityCreated it registers a progress receiver on the host activity once, and onDestroy
- * unregisters it. Each progress broadcast moves the bar. The host drives changeState and
- * completeProgress, and the retry text calls back into BusinessUnzipGuideDialogActivity.
+ * unregisters it. Each progress broadcast moves the bar and updates the percentage shown after the
+ * archive's size. The percentage is hidden while an error is shown, and leaving the error state
+ * starts the progress again at 0. The host drives changeState and completeProgress, and the retry
+ * text calls back into BusinessUnzipGuideDialogActivity.
  */
 package com.cyviren.compass.unzip.activity
 
@@ -25,6 +27,7 @@
 import com.cyviren.compass.ui.widget.BaseFragment
 import com.cyviren.compass.ui.widget.titlebar.GeneralTitleBar
 import com.cyviren.compass.util.FileSizeFormatter
+import java.text.NumberFormat
 
 class UnzipLoadingFragment : BaseFragment() {
 
@@ -33,6 +36,17 @@
      */
     private var mUnzipListProgress = 0
     private var mUnzipListReceiver: BroadcastReceiver? = null
+
+    /**
+     * The formatted archive size without the percentage; null until onViewCreated has set it, and
+     * for good if there is no path.
+     */
+    private var mFileSizeText: CharSequence? = null
+
+    /**
+     * Whether the current view shows the error look. Every new view starts without it.
+     */
+    private var mIsError = false
 
     companion object {
         /**
@@ -69,8 +83,7 @@
                             0
                         )
                         val progressMessage = "mUnzipListReceiver mUnzipListProgress: $mUnzipListProgress"
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar)
-                            .progress = mUnzipListProgress
+                        updateListProgress(mUnzipListProgress)
                         // For an ordered broadcast, this stops the progress from reaching
                         // lower-priority receivers.
                         abortBroadcast()
@@ -93,6 +106,13 @@
         }
     }
 
+    /**
+     * Switches between the error look and the normal look.
+     *
+     * The percentage is hidden as long as the error is shown. Going from the error look back to the
+     * normal one counts as a new attempt and sets the progress to 0; a call that does not leave the
+     * error look keeps the progress as it is.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun changeState(isError: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).progressDrawable =
@@ -108,11 +128,51 @@
             .visibility = if (isError) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_premium)
             .visibility = if (isError) View.INVISIBLE else View.VISIBLE
+
+        // Compared before the flag is overwritten, so that only a real change from error to normal
+        // discards the progress.
+        val isNewAttempt = mIsError && !isError
+        mIsError = isError
+        if (isNewAttempt) {
+            updateListProgress(0)
+        } else {
+            refreshFileSizeText()
+        }
     }
 
     fun completeProgress() {
         // Sets 100 no matter what the last broadcast reported.
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = 100
+        updateListProgress(100)
+    }
+
+    /**
+     * Moves the bar and brings the percentage in line with it.
+     */
+    private fun updateListProgress(progress: Int) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = progress
+        refreshFileSizeText()
+    }
+
+    /**
+     * Shows the archive size, followed by the percentage unless an error is shown.
+     */
+    private fun refreshFileSizeText() {
+        // Without a size there is nothing to append to, so the text view is left alone.
+        val fileSizeText = mFileSizeText ?: return
+        requireView().findViewById<TextView>(R.id.tv_file_size).text =
+            if (mIsError) {
+                fileSizeText
+            } else {
+                "$fileSizeText (${formatListPercent()})"
+            }
+    }
+
+    private fun formatListPercent(): String {
+        // Read back from the bar, which has already limited the value to its own range, so the text
+        // always matches what is drawn.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        val max = progressBar.max.coerceAtLeast(1)
+        return NumberFormat.getPercentInstance().format(progressBar.progress.toDouble() / max)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,7 +188,16 @@
         savedInstanceState: Bundle?
     ): View? {
         mLayoutView = inflater.inflate(R.layout.unzip_loading_layout, container, false)
+        // The new layout has no error look, whatever the previous view showed.
+        mIsError = false
         return mLayoutView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar gets its saved progress back only after onViewCreated, so the percentage written
+        // there can be out of date by now.
+        refreshFileSizeText()
     }
 
     override fun onDestroy() {
@@ -157,8 +226,8 @@
             } else {
                 return
             }
-            requireView().findViewById<TextView>(R.id.tv_file_size).text =
-                FileSizeFormatter.formatFileSize(arg.getLong("extra_key_size"))
+            mFileSizeText = FileSizeFormatter.formatFileSize(arg.getLong("extra_key_size"))
+            refreshFileSizeText()
         }
         // Retry works only when the host is BusinessUnzipGuideDialogActivity; any other host
         // ignores the click.
